The hub tests each read one tab and then stop. One selects the favourites tab once, and the other reads the search tab right after the hub opens. Nothing checks what happens when a user goes from one tab to the other and back, so a page that loses or duplicates its rows when it is shown again would go unnoticed. Please cover that round trip for both tabs: once a favourite is saved, each tab should list the same rows on return as it did before. The existing checks on favourites and categories must stay as strict as they are.

The two existing tests each look at a single moment in the life of the hub. The favourites test selects tab 1 once and polls until the page of type FavoritesFragment has a titled row. The search test never touches the tabs at all: it opens the hub and polls for the page of type CategoriesFragment. No test selects a second tab after the first, so coming back to a page that has already been shown is not exercised anywhere in these lines.

That gap matters because the pages load their lists after they are shown, as the header comment says. A page that loads again on its second showing could append to its rows instead of replacing them, or could end up empty. I do not know that either page does this, and the loading code still has to be checked if the new case fails. What I can say is that the present tests would pass in both situations, because they finish before any return visit.

Suppose the favourites page lists one title on its first showing and the same title twice after a return. Today the favourites test reads the list after the first showing, compares a one-element list with a one-element list and passes. With the new case, the first reading is that one-element list and the second reading has two elements, so assertEquals fails and prints both lists. For the search tab, the expected first reading is "Venues", "Photo and video", "Catering". If the return visit gave only "Venues", the new comparison would fail there too.

The new test has to read a page four times: categories, favourites, categories again and favourites again. The present code spells out the whole polling block wherever a list is read, so four more copies would bury the point of the test. I therefore move the block into one helper, awaitList, which takes the page type as a reified type parameter. The two existing blocks differ only in the fragment class and a comment, so that parameter is the only thing that has to vary. The bound on Fragment is what makes the view property available on the page, and it needs an import.

The helper returns the RecyclerView rather than the titles. That way the two existing tests keep their local name list, and their assertions remain exactly as they are, including the exact order of the three categories. The polling condition is also carried over unchanged: it is false while the page or its view is missing, and it becomes true only when titles() is not empty. Selecting a tab becomes a small function with a position argument, because the new test does it three times and the favourites test once. It keeps the same lookup of tabLayout and the same non-null assertions, so a missing tab still fails loudly.

In the new test I compare each second reading with the first reading of the same page instead of repeating the expected titles. The other two tests already pin down what the titles are, and this one is about nothing changing on return. The comparison cannot pass on two empty lists, because awaitList returns only after at least one title has appeared. A page that stays empty after the return makes the polling condition stay false, so the test should fail in waitUntil, which probably gives up after a limit.

The test needs a saved favourite, otherwise the favourites tab would have no row to wait for. I repeat the two setup calls from the favourites test: user id "7" first, then the save with blockingGet before the hub opens. They are two short statements, and having them in the test shows its precondition directly, so I leave them in place rather than add one more helper.

There is one limit to state openly. The page is found by its type among the child fragments, so awaitList also succeeds for a page whose tab is not selected, and I say so in its comment. It also returns as soon as one title is there. If a page keeps its old rows while it reloads, the second reading may therefore see those old rows before a late duplicate arrives. A fixed delay would narrow that window but make the test slow and fragile, so I accept the limit. Losing the rows for good, or duplicating them by the time of the reading, is still caught.

The header comment has to follow, since it describes "the other test" and says that both tests poll. With three tests it should mention the round trip and say that all of them poll. The remark about registering the hub with DeepNavigationController stays true, because openHub itself does not change. No caller outside this class is affected, as the new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProvidersHubFragment in a bare activity and reads the rows of its tab pages once data
  * arrives. One test saves a favourite for user "7" before opening the hub and finds it in the
- * favourites tab. The other test reads the category list in the search tab. openHub must register
- * the hub with DeepNavigationController before adding it. Both tests poll with waitUntil, since
+ * favourites tab. Another reads the category list in the search tab. A third switches between the
+ * two tabs and expects each to list the same rows again. openHub must register the hub with
+ * DeepNavigationController before adding it. All tests poll with waitUntil, since
  * the pages load their lists after they are shown.
  */
 package net.wellavik.launcher.presentation.providers
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import net.mariages.launcher.R
 import net.wellavik.core.core_domain_user.providers.UserProvider
 import net.wellavik.core.core_domain_vendor.usecases.addvendortofavorites.AddVendorToFavoritesUseCase
@@ -40,6 +43,24 @@
         .mapNotNull { row -> row.findViewById<View>(R.id.itemDefault)?.takeIf { it.visibility == View.VISIBLE } }
         .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    private fun selectTab(hub: ProvidersHubFragment, position: Int) =
+        hub.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+
+    /**
+     * Polls until the hub's page of type P lists at least one title, then returns its list. The
+     * page is found by its type, so it is returned even when its tab is not selected.
+     */
+    private inline fun <reified P : Fragment> awaitList(hub: ProvidersHubFragment): RecyclerView {
+        lateinit var list: RecyclerView
+        app.waitUntil {
+            val page = hub.childFragmentManager.fragments.filterIsInstance<P>().firstOrNull()
+            // Returns false until the page exists and has its view, so the polling continues.
+            list = page?.view?.findViewById(R.id.recyclerView) ?: return@waitUntil false
+            list.titles().isNotEmpty()
+        }
+        return list
+    }
+
     private fun openHub(): ProvidersHubFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val hub = ProvidersHubFragment.newInstance(null, null)
@@ -57,29 +78,32 @@
         app.koin.get<AddVendorToFavoritesUseCase>().addToFavorites("2001", "/vendors", null, null).blockingGet()
         val hub = openHub()
         // Tab 1 is the favourites tab.
-        hub.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-
-        lateinit var list: RecyclerView
-        app.waitUntil {
-            val page = hub.childFragmentManager.fragments.filterIsInstance<FavoritesFragment>().firstOrNull()
-            // Returns false until the favourites page exists and has its view, so the polling
-            // continues.
-            list = page?.view?.findViewById(R.id.recyclerView) ?: return@waitUntil false
-            list.titles().isNotEmpty()
-        }
+        selectTab(hub, 1)
+        val list = awaitList<FavoritesFragment>(hub)
         assertEquals(listOf("Barna Photo Studio"), list.titles())
     }
 
     @Test
     fun `the hub's search tab lists the directory's categories`() {
         val hub = openHub()
-        lateinit var list: RecyclerView
-        app.waitUntil {
-            val page = hub.childFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull()
-            list = page?.view?.findViewById(R.id.recyclerView) ?: return@waitUntil false
-            list.titles().isNotEmpty()
-        }
+        val list = awaitList<CategoriesFragment>(hub)
         // Exactly three categories are shown, in this order.
         assertEquals(listOf("Venues", "Photo and video", "Catering"), list.titles())
     }
+
+    @Test
+    fun `each tab lists the same rows after the other one was shown`() {
+        // The favourites tab needs a saved favourite, or it would have no row to compare.
+        app.koin.get<UserProvider>().getUser().userId = "7"
+        app.koin.get<AddVendorToFavoritesUseCase>().addToFavorites("2001", "/vendors", null, null).blockingGet()
+        val hub = openHub()
+        val categories = awaitList<CategoriesFragment>(hub).titles()
+        selectTab(hub, 1)
+        val favourites = awaitList<FavoritesFragment>(hub).titles()
+
+        selectTab(hub, 0)
+        assertEquals(categories, awaitList<CategoriesFragment>(hub).titles())
+        selectTab(hub, 1)
+        assertEquals(favourites, awaitList<FavoritesFragment>(hub).titles())
+    }
 }
